Opening a category's detail after changing that category's checkbox shows the members in the wrong state. The new member grid takes its starting selection from the database row, not from the category box. So unticking "tables" on a selected database and then opening it shows every table ticked, and those tables then go into the restore. The opposite case shows an empty list under a ticked box. A freshly opened list must always agree with its category checkbox.

The tables, views and stored procedures each repeat the same fragile open, load and push code. This should be consolidated so the fix holds for all three categories.

Today each category detail loads in two steps. The onOpen handler unwraps the forwarded event and takes the Detail. If the grid field is still null, it shows a busy message and echoes a load event carrying the Detail's UUID. The matching onDoLoad handler then looks the Detail up by that UUID and climbs two Row levels to the database row of the outer grid. It reads the BrowseableDatabase's getSelected value and hands that Boolean to the new grid's setParentSelected. This is done three times, once per category, with only the class, URL, message key and field changing.

The weakness is where the starting state comes from. The category checkboxes are the state that getDatabaseChildSpec and the getRestoringAll getters read. setParentSelected already writes the database-level choice into all three of them. The user can also flip one category on its own, and onCheck$tablesCheckbox and its siblings push that change only into a grid that is already loaded. When the grid is not loaded yet, the flip lives only in the checkbox. The loader then ignores the checkbox and asks the database row instead, which probably still holds the value from before the flip.

Take a database whose row is selected. setParentSelected(true) ticks all three boxes. The user unticks the tables box, and since tablesGrid is null no member grid is updated. Then the user opens the tables detail. Under the present lines, checked comes out true from the database row, so the grid starts with every table ticked while tablesCheckbox is unchecked. getDatabaseChildSpec sees tables unchecked and calls tablesGrid.getSelectedTables(), which now returns every table. So a category the user explicitly turned off is restored table by table. Under the new lines the grid is seeded from tablesCheckbox.isChecked(), which is false. No table is ticked, and the spec gets the same empty set it would get had the detail never been opened.

The reverse case is milder but just as confusing. The database row is unselected and the user ticks the views box, then opens views. Today the grid starts with nothing ticked under a ticked category. The spec still says restoreAllViews because it reads the checkbox, so the restore is right but the screen contradicts it. With the change the grid opens fully ticked, matching the box.

Seeding from the category checkbox is right in every ordering I can find. If the user never touched the category, the box holds whatever setParentSelected last wrote, which is the database-level state the old code was trying to read. If the user did touch it, the box holds that newer choice. If the grid is already loaded, the loader is not reached again, because the onOpen check skips the echo once the field is set. The box never disagrees with a never-opened grid's intent: before the grid exists, the category is either all or nothing.

The other choice the code suggests is to keep reading the database row and also store a per-category override whenever a category box changes before load. That adds a second copy of state that must be kept in step with the checkbox. The checkbox already is the state of record for the spec. Reading it directly removes the two-level Row climb, which silently depends on how the outer grid nests its rows. It also removes the cast of the row value to BrowseableDatabase, both of which were only there to fetch a worse answer.

The category checkbox handlers have a similar indirection. They cast the event target to Checkbox, climb to its Row, take the row's Detail child and cast its first child to the member grid. That first child is the component Executions.createComponents built under the Detail, which is exactly the object stored in tablesGrid, viewsGrid or storedProceduresGrid. I switch the handlers to the field and to the wired checkbox field. Then the push into the grid and the restore spec are guaranteed to talk about the same grid. In the window between onOpen and onDoLoad both the field and the first child are null, so nothing changes there. The echo to the enclosing Window with the database stays as it is, including its event names.

Since the loader body now differs per category only in the grid type, URL and checkbox, I pull the shared parts into two private helpers. One unwraps the forwarded event, takes the Detail, and shows the busy message and echoes the load event only when the grid is not loaded. The other turns the echoed UUID back into the Detail. Each onOpen handler becomes one call passing whether its grid is still null, its message key and its load event name. Each onDoLoad handler keeps its own typed createComponents, setParentSelected and setDatabaseRecoveryPointInfo calls. The member grid classes probably do not share a declared interface for those methods, so I do not try to make the loader itself generic. The clearBusy call after each load stays where it is.

The handler names themselves must not move. addForwards routes onOpen$tablesDetail and onCheck$tablesCheckbox by name, and the echoed onDoLoadTables, onDoLoadViews and onDoLoadStoredProcedures events are dispatched to these methods by name too. The member grids probably post onTableChildChecked and its siblings to this component. So all public handler signatures stay, and the helpers are private so they cannot collide with anything ZK wires. The child-checked handlers already read the grid fields and the checkbox fields, so they stay untouched. setParentSelected, the getters and getDatabaseChildSpec keep their behaviour. DatabasesGrid still calls setParentSelected, setDatabaseRecoveryPointInfo and the three getRestoringAll getters exactly as before.

With the row climbing gone, nothing uses Row any more, so its import goes. Two comments become false and need mending. The setParentSelected javadoc says unloaded grids pick the state up later from the database row; it now has to say the category checkbox. The class header should say that a freshly built member grid starts from its category checkbox. The javadoc over the checkbox handlers describes reaching the grid through the checkbox's row and Detail, so it needs rewording too. The comment about loading only once and echoing for the busy indicator moves with the code into the shared helper.

One edge worth naming is the value handed to setParentSelected. Before, it was whatever Boolean the database row held. Now it is always a definite true or false from isChecked, autoboxed. Another is ordering. If the user flips a category box while the busy load is in flight, the flip lands in the checkbox first, or in the grid after it exists. Either way the grid ends in the box's state, whereas before an in-flight load could still seed from the stale row.

A test should pin down the two scenarios above. On a selected database, untick tables, open the tables detail, and assert that no member is ticked and the spec's table set is empty. On an unselected database, tick views, open views, and assert that every view is ticked and restoreAllViews is true. It should also check that toggling a category box after its grid is loaded still selects or clears every member, and that opening the same detail twice builds the grid only once. Because the three categories now share the opening path, running those assertions for stored procedures as well guards against one category drifting from the others again.

@@ -1,8 +1,9 @@
 /*
  * Shows the tables, views and stored procedures of one database as three category rows, each with
  * an all-or-nothing checkbox and a detail that builds its member grid from a ZUL page only on
- * first open. Selection flows down through setParentSelected into the three checkboxes and any
- * member grids already loaded. It flows up when a category checkbox or a member changes, by
+ * first open, starting from whatever that category checkbox shows at the time. Selection flows
+ * down through setParentSelected into the three checkboxes and any member grids already loaded.
+ * It flows up when a category checkbox or a member changes, by
  * echoing events to the nearest enclosing Window. setDatabaseRecoveryPointInfo must be called
  * before any loader or handler runs, since they all read dbrpi. getDatabaseChildSpec turns the
  * current checkbox and member selections into the restore spec for this database.
@@ -32,7 +33,6 @@
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Detail;
-import org.zkoss.zul.Row;
 import org.zkoss.zul.Window;
 
 /**
@@ -85,8 +85,8 @@
 
     /**
      * Applies a database-level check or uncheck to all three categories and to whichever member
-     * grids are loaded. Grids not yet loaded pick the state up later from the database row in
-     * their loader.
+     * grids are loaded. Grids not yet loaded pick the state up later from their category checkbox
+     * in their loader, so a category changed on its own after this call still wins.
      */
     public void setParentSelected(Boolean parentSelected) {
         this.parentSelected = parentSelected;
@@ -165,34 +165,14 @@
     }
 
     public void onOpen$tablesDetail(Event event) {
-        // Events forwarded by addForwards wrap the real event; unwrapping makes the Detail the
-        // target.
-        if (event instanceof ForwardEvent) {
-            event = ((ForwardEvent) event).getOrigin();
-        }
-
-        Detail detail = (Detail) event.getTarget();
-
-        // Loads only once. The busy message is shown first and the build is echoed to a later
-        // request, so the indicator reaches the browser before the grid is created.
-        if (tablesGrid == null) {
-            Clients.showBusy(ELFunctions.getMessage("Messages.UI.loading-table-details"));
-            Events.echoEvent("onDoLoadTables", this, detail.getUuid());
-        }
+        openCategoryDetail(event, tablesGrid == null, "Messages.UI.loading-table-details", "onDoLoadTables");
     }
 
     public void onDoLoadTables(Event event) {
-        // Finds the Detail by the UUID carried in the echo. It then climbs two Row levels: first
-        // the category row that holds the Detail, then the database row of the outer grid, whose
-        // BrowseableDatabase flag seeds the new grid.
-        Detail detail = (Detail) Executions.getCurrent().getDesktop().getComponentByUuid(event.getData().toString());
-        Row row = WebUtil.getParentByClass(detail, Row.class);
-        Row databaseRow = WebUtil.getParentByClass(row, Row.class);
-        Boolean checked = ((BrowseDatabasesWindow.BrowseableDatabase) databaseRow.getValue()).getSelected();
-
-        // Create table details grid
-        tablesGrid = (TablesGrid) Executions.createComponents(TABLES_GRID_URL, detail, null);
-        tablesGrid.setParentSelected(checked);
+        // The new grid starts from the tables checkbox, which carries both database-level changes
+        // pushed in through setParentSelected and any change made to this category alone.
+        tablesGrid = (TablesGrid) Executions.createComponents(TABLES_GRID_URL, getEchoedDetail(event), null);
+        tablesGrid.setParentSelected(tablesCheckbox.isChecked());
         tablesGrid.setDatabaseRecoveryPointInfo(dbrpi);
         // Clears the busy message shown when the detail was opened.
         Clients.clearBusy();
@@ -202,27 +182,12 @@
      * Same lazy load as the tables detail, for views.
      */
     public void onOpen$viewsDetail(Event event) {
-        if (event instanceof ForwardEvent) {
-            event = ((ForwardEvent) event).getOrigin();
-        }
-
-        Detail detail = (Detail) event.getTarget();
-
-        if (viewsGrid == null) {
-            Clients.showBusy(ELFunctions.getMessage("Messages.UI.loading-view-details"));
-            Events.echoEvent("onDoLoadViews", this, detail.getUuid());
-        }
+        openCategoryDetail(event, viewsGrid == null, "Messages.UI.loading-view-details", "onDoLoadViews");
     }
 
     public void onDoLoadViews(Event event) {
-        Detail detail = (Detail) Executions.getCurrent().getDesktop().getComponentByUuid(event.getData().toString());
-        Row row = WebUtil.getParentByClass(detail, Row.class);
-        Row databaseRow = WebUtil.getParentByClass(row, Row.class);
-        Boolean checked = ((BrowseDatabasesWindow.BrowseableDatabase) databaseRow.getValue()).getSelected();
-
-        // Create view details grid
-        viewsGrid = (ViewsGrid) Executions.createComponents(VIEWS_GRID_URL, detail, null);
-        viewsGrid.setParentSelected(checked);
+        viewsGrid = (ViewsGrid) Executions.createComponents(VIEWS_GRID_URL, getEchoedDetail(event), null);
+        viewsGrid.setParentSelected(viewsCheckbox.isChecked());
         viewsGrid.setDatabaseRecoveryPointInfo(dbrpi);
         Clients.clearBusy();
     }
@@ -231,48 +196,25 @@
      * Same lazy load as the tables detail, for stored procedures.
      */
     public void onOpen$storedProceduresDetail(Event event) {
-        if (event instanceof ForwardEvent) {
-            event = ((ForwardEvent) event).getOrigin();
-        }
-
-        Detail detail = (Detail) event.getTarget();
-
-        if (storedProceduresGrid == null) {
-            Clients.showBusy(ELFunctions.getMessage("Messages.UI.loading-stored-procedure-details"));
-            Events.echoEvent("onDoLoadStoredProcedures", this, detail.getUuid());
-        }
+        openCategoryDetail(event, storedProceduresGrid == null, "Messages.UI.loading-stored-procedure-details", "onDoLoadStoredProcedures");
     }
 
     public void onDoLoadStoredProcedures(Event event) {
-        Detail detail = (Detail) Executions.getCurrent().getDesktop().getComponentByUuid(event.getData().toString());
-        Row row = WebUtil.getParentByClass(detail, Row.class);
-        Row databaseRow = WebUtil.getParentByClass(row, Row.class);
-        Boolean checked = ((BrowseDatabasesWindow.BrowseableDatabase) databaseRow.getValue()).getSelected();
-
-        // Create stored procedure details grid
-        storedProceduresGrid = (StoredProceduresGrid) Executions.createComponents(PROCEDURES_GRID_URL, detail, null);
-        storedProceduresGrid.setParentSelected(checked);
+        storedProceduresGrid = (StoredProceduresGrid) Executions.createComponents(PROCEDURES_GRID_URL, getEchoedDetail(event), null);
+        storedProceduresGrid.setParentSelected(storedProceduresCheckbox.isChecked());
         storedProceduresGrid.setDatabaseRecoveryPointInfo(dbrpi);
         Clients.clearBusy();
     }
 
     /**
-     * Pushes the category checkbox state into the loaded member grid, if there is one. It reaches
-     * that grid through the checkbox's row and Detail, then tells the enclosing Window which
-     * Database changed.
+     * Pushes the category checkbox state into the loaded member grid, if there is one, then tells
+     * the enclosing Window which Database changed. The grid is the one held in the matching field,
+     * the same one the restore spec reads; while it is null the state stays in the checkbox and
+     * the loader picks it up on first open.
      */
     public void onCheck$tablesCheckbox(Event event) {
-        if (event instanceof ForwardEvent) {
-            event = ((ForwardEvent) event).getOrigin();
-        }
-
-        Checkbox checkbox = (Checkbox) event.getTarget();
-        Row row = WebUtil.getParentByClass(checkbox, Row.class);
-        Detail detail = row.getDetailChild();
-        // getFirstChild is null when the detail has never been opened, so the push is skipped.
-        TablesGrid grid = (TablesGrid) detail.getFirstChild();
-        if (grid != null) {
-            grid.setSelectedOnAllMembers(checkbox.isChecked());
+        if (tablesGrid != null) {
+            tablesGrid.setSelectedOnAllMembers(tablesCheckbox.isChecked());
         }
 
         Window window = WebUtil.getParentByClass(this, Window.class);
@@ -280,16 +222,8 @@
     }
 
     public void onCheck$viewsCheckbox(Event event) {
-        if (event instanceof ForwardEvent) {
-            event = ((ForwardEvent) event).getOrigin();
-        }
-
-        Checkbox checkbox = (Checkbox) event.getTarget();
-        Row row = WebUtil.getParentByClass(checkbox, Row.class);
-        Detail detail = row.getDetailChild();
-        ViewsGrid grid = (ViewsGrid) detail.getFirstChild();
-        if (grid != null) {
-            grid.setSelectedOnAllMembers(checkbox.isChecked());
+        if (viewsGrid != null) {
+            viewsGrid.setSelectedOnAllMembers(viewsCheckbox.isChecked());
         }
 
         Window window = WebUtil.getParentByClass(this, Window.class);
@@ -297,16 +231,8 @@
     }
 
     public void onCheck$storedProceduresCheckbox(Event event) {
-        if (event instanceof ForwardEvent) {
-            event = ((ForwardEvent) event).getOrigin();
-        }
-
-        Checkbox checkbox = (Checkbox) event.getTarget();
-        Row row = WebUtil.getParentByClass(checkbox, Row.class);
-        Detail detail = row.getDetailChild();
-        StoredProceduresGrid grid = (StoredProceduresGrid) detail.getFirstChild();
-        if (grid != null) {
-            grid.setSelectedOnAllMembers(checkbox.isChecked());
+        if (storedProceduresGrid != null) {
+            storedProceduresGrid.setSelectedOnAllMembers(storedProceduresCheckbox.isChecked());
         }
 
         Window window = WebUtil.getParentByClass(this, Window.class);
@@ -401,4 +327,30 @@
         Window window = WebUtil.getParentByClass(this, Window.class);
         Events.echoEvent("onDatabaseChildChecked", window, null);
     }
+
+    /**
+     * Shared start of the three lazy loads. Events forwarded by addForwards wrap the real event;
+     * unwrapping makes the Detail the target. Loads only once: the busy message is shown first and
+     * the build is echoed to a later request, so the indicator reaches the browser before the grid
+     * is created.
+     */
+    private void openCategoryDetail(Event event, boolean notLoaded, String loadingMessageKey, String loadEventName) {
+        if (event instanceof ForwardEvent) {
+            event = ((ForwardEvent) event).getOrigin();
+        }
+
+        Detail detail = (Detail) event.getTarget();
+
+        if (notLoaded) {
+            Clients.showBusy(ELFunctions.getMessage(loadingMessageKey));
+            Events.echoEvent(loadEventName, this, detail.getUuid());
+        }
+    }
+
+    /**
+     * Finds the Detail whose UUID was carried in the echo sent by openCategoryDetail.
+     */
+    private Detail getEchoedDetail(Event event) {
+        return (Detail) Executions.getCurrent().getDesktop().getComponentByUuid(event.getData().toString());
+    }
 }
